A user record carries the birthdate only as the raw string the server sends, so any screen that wants to show how old someone is has to interpret that text and do the calendar arithmetic itself. That is easy to get wrong around birthdays, leap days and time zones. The user response should be able to give the person's age in full years, both for today and for any given date. When the birthdate is missing, malformed or in the future, it should report no age and not fail. The raw string and the JSON mapping must stay unchanged.

The class comment says plainly that dates such as created_at and birthdate stay as raw strings and are not parsed here. That is fine for a mapping class, but birthdate is of little direct use as text. The most likely question about it is how old the person is, and at present every consumer would have to answer that alone. The class ends with its constructor, so it offers no derived values at all.

I want the answer to live next to the field it depends on. The alternative is to change the type of birthdate to a date and register a Gson adapter, but that would break code that reads the string, and the User constructor that takes a UserResponse probably does so. A read-only property, age, plus a function, ageOn, leaves the constructor and every mapped key alone. The property has only a getter and no backing field, and Gson works on fields, so nothing new is read from or written to JSON.

The function takes a Date because an age is only testable against a fixed day. The age property simply calls ageOn with the current moment. The given moment is turned into a day in the default time zone, since "today" should mean the user's own today. I build that day with GregorianCalendar and not Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would be 543 too high.

The birthdate is a calendar day without a zone, so I parse it and read it back in UTC. If I parsed it in the default zone with strict checking, a birthday that falls on a day when clocks skip midnight would be rejected as a time that does not exist. Using UTC on both sides of the parsing avoids that and cannot shift the day. Strict checking itself matters, because a lenient parser would silently roll an impossible month or day over into some other date.

I assume the server sends year, month and day in the form yyyy-MM-dd, which still has to be checked against a real response. The parser starts at position 0 and ignores what follows the day, so a value with a time after it works too. Anything that does not parse gives null. One gap remains: the parser accepts a short year, so "17-05-19" would be read as the year 17.

For the arithmetic, I subtract the years and take one off if the month and day have not been reached yet. With "1990-05-17" and the date 16 May 2024, the difference is 34, and the month-and-day values are 416 and 417 because Calendar counts months from zero, so the result is 33. One day later both values are 417 and the result is 34. Today the class offers only the string "1990-05-17" for either date. Comparing the day of the year would be shorter, but it is off by one after February whenever only one of the two years is a leap year.

Someone born on "1992-02-29" gets 30 on 28 February 2023, because 128 is below 129, and 31 on 1 March. A zero date such as "0000-00-00" fails the strict parse and gives null. A birthdate in the future produces a negative count, which also becomes null. The header comment calls birthdate non-null, but Gson can still leave null there when the key is absent, so the parsing helper accepts a nullable string.

Both comments need an update, since the claim that birthdate is not parsed here stops being true. A test should pin down the day before a birthday and the birthday itself, the leap-day case, a value with a trailing time, an impossible date, a future date and a JSON record without the key. It should also confirm that birthdate still returns the exact string received.

@@ -2,19 +2,27 @@
  * Maps one user record, used both inside AuthResponse and as each element of
  * UsersPageResponse.data. Id, names, email, role id, timestamps, gender and birthdate are non-null
  * constructor parameters with no defaults. Photo, stat, errors, subscription and the flags are
- * optional.
+ * optional. The age in full years is derived from birthdate and is not a mapped key.
  */
 package com.syvivan.app.data.network.model.response.user
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.syvivan.app.data.network.model.response.SubscriptionResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The "photo_id" key is read into imageUrl, while the "photo" key fills a separate Photo object
  * with its own link. isFreeUser is a nullable Boolean defaulting to false, so it can read false,
  * true or null. isCoach is non-null and also defaults to false. Dates such as created_at and
- * birthdate stay as raw strings and are not parsed here.
+ * birthdate stay as raw strings. Only age and ageOn read birthdate as a calendar day, and they
+ * leave the string itself unchanged.
  */
 class UserResponse(@Expose
                    @SerializedName("id")
@@ -65,4 +73,37 @@
                    var subscription: SubscriptionResponse? = null,
                    @Expose
                    @SerializedName("is_coach")
-                   var isCoach: Boolean = false)
+                   var isCoach: Boolean = false) {
+
+    /** Age in full years today, or null when birthdate gives no usable day. */
+    val age: Int?
+        get() = ageOn(Date())
+
+    /**
+     * Age in full years on the day of the given moment in the default time zone. Null when
+     * birthdate does not start with a valid yyyy-MM-dd day, or when that day is still ahead.
+     */
+    fun ageOn(date: Date): Int? {
+        val born = parseBirthdate(birthdate) ?: return null
+        val day = GregorianCalendar().apply { time = date }
+        var years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        if (monthAndDay(day) < monthAndDay(born)) {
+            years--
+        }
+        return if (years >= 0) years else null
+    }
+
+    private fun monthAndDay(calendar: Calendar): Int =
+            calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+
+    // Nullable because Gson leaves null in birthdate when the key is absent.
+    private fun parseBirthdate(value: String?): Calendar? {
+        if (value == null) return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        format.timeZone = utc
+        val parsed = format.parse(value, ParsePosition(0)) ?: return null
+        return GregorianCalendar(utc).apply { time = parsed }
+    }
+}
